The contact list's idea of a letter group is inconsistent and only half usable. Contacts filed under "b" and "B" each get their own "B" header, a contact with no first letter shows a blank header, and such a contact can make a jump to a letter crash. The list also cannot say which letter a given row belongs to, or which letters it holds, so a letter bar cannot follow scrolling. Make headers and lookups agree, group contacts without a letter under "#", and answer both questions. Jumping by letter code must keep working as today.

The list has two separate notions of what letter a contact belongs to. The header decision in getViewD compares firstLetter of the previous and current row exactly as stored, while the header text and getPositionForSection both uppercase it first. As long as every contact carries a single uppercase letter the two agree, but nothing in this code makes that so, and the uppercase calls suggest that lowercase letters are expected.

Take four contacts in order with the letters "a", "A", "B" and an empty string. Under the present comparison, "a" and "A" differ, so getViewD answers true for all four rows. The header texts come out as "A", "A", "B" and a blank. The user sees the letter A twice in a row, and the last contact sits under a visible header with nothing in it.

The empty letter does worse in the jump. getPositionForSection uppercases each row's letter and reads sortStr[0] with no check. With the same four rows, looking up 66 returns 2, because the loop stops at "B" before it reaches the empty one. Looking up 67 walks past "B", reaches the empty string, and indexing its first character throws. So a letter that has no contacts, which should simply give -1, becomes a crash as soon as one contact without a letter lies in the way.

The other half of SectionIndexer is not there at all. getSectionForPosition returns -1 for every row and getSections returns an empty array. A letter bar can therefore drive the list but the list cannot drive the bar: there is no way to ask which letter is at the top after a scroll, or which letters are worth offering.

I want one rule that everything else leans on: a contact's section label is its first letter uppercased, or "#" when it has none. The header text, the header decision and all three lookups then go through that rule, so they cannot drift apart. Patching getViewD and getPositionForSection separately would fix the visible symptoms but leave two copies of the rule, and the reverse lookup would need a third.

"#" is my choice for the group without a letter because it is the usual mark for that in an alphabetical contact list, and because it is one character, so it fits a scheme where a letter is identified by its character code. I treat only a missing or empty letter this way. Any other value, a digit or a space included, keeps its present label, since nothing is broken there. The uppercase call keeps the default locale it uses now, so header texts for contacts that do have a letter stay as they are.

The awkward question is what a section number means. SectionIndexer intends it as an index into the array from getSections, but getPositionForSection here matches a character code, and YqqMailListActivity calls it with s[0].code. Switching to array indexes would break that screen. Accepting both is tempting, yet a small number could then mean either thing. So the character code stays the section number everywhere, and getSectionForPosition returns the same kind of number, which makes the two lookups fit together.

That leaves getSections as a list of labels that is not indexed by section number. This departs from the interface's own convention, so it has to be stated in the comment. In practice it is easy to use: the first character's code of any entry can be handed straight to getPositionForSection, which is just what the activity already does with its string.

For the letter-to-row lookup and the label list I build a small table of sections, one entry for each row that carries a header, holding the label, its code and the row. Using the header decision itself to build the table means a jump always lands on a row that shows a header. The first row with a given code is always such a row, because the row before it has another code and therefore another label, so every lookup that succeeds today returns the same position.

I build that table on demand and do not store it. A stored one would have to be refreshed whenever the contacts change, and getting that wrong would send jumps to stale rows. The present lookup already walks the rows on each call; the new one walks them all where the old one could stop early, which is acceptable for a tap on a letter. getSectionForPosition is the one likely to be called repeatedly during scrolling, so it reads its single row directly and does not touch the table.

Run the four contacts through the new rule. getViewD gives true, false, true, true, and the headers read "A", "B" and "#" on rows 0, 2 and 3. Looking up 66 still returns 2, 67 now returns -1, and 35, the code of "#", returns 3. In the other direction, rows 1, 2 and 3 give 65, 66 and 35, and getSections gives "A", "B", "#".

An empty list needs care because it still displays a placeholder, as the comment in getPositionForSection notes. That placeholder has no contact behind it, so asking for the section of position 0 must not read the data. A bounds check returning -1 covers this, and it also covers the -1 that a RecyclerView uses for no position. With no contacts the table is empty too, so letter lookups still give -1 and getSections is still an empty array.

Sorting remains a precondition. If contacts with an empty letter are sorted to the front while others already marked "#" sit at the end, two "#" headers appear, and a jump to "#" goes to the first. Whoever sorts the list probably has to put them side by side; reordering contacts inside a lookup would be the wrong place for it. In getSections I collapse repeats, so that a badly sorted list at least does not offer the same letter twice.

Tests should pin the mixed-case pair sharing one header, the "#" header for an empty letter, and a lookup for an absent letter returning -1 when an empty-letter contact is present. They should also check that for a sorted list, taking the section of any row and asking for its position gives the row with that letter's header, and that position 0 of an empty list gives -1. Callers will notice the fuller answers from getSectionForPosition and getSections; the activity's existing jump needs no change.

@@ -3,8 +3,12 @@
  * empty-state row when there are no contacts. getItemCount and getCustomViewType decide between
  * the placeholder and real rows. createCustomViewHolder builds the holder for that type, and
  * bindCustomViewHolder routes it to bingItemView or bingNullView. Row taps go to
- * mItemClickListener, and getPositionForSection turns a letter code into the first row of that
- * letter. Headers are only correct when dataList is sorted by firstLetter.
+ * mItemClickListener.
+ *
+ * Headers and section lookups share one rule, getSectionLabel. A section number is the char code
+ * of the letter: getPositionForSection turns it into the first row of that letter,
+ * getSectionForPosition gives it back for a row, and getSections lists the letters present.
+ * Headers and sections are only correct when dataList is sorted by firstLetter.
  */
 package com.gk.app.yqq.ui.adapter
 
@@ -86,6 +90,19 @@
     }
 
 
+    /**
+     * The letter a contact is filed under: its firstLetter uppercased, so "b" and "B" are the same
+     * section, or SECTION_OTHER when it has no first letter. Never empty.
+     */
+    private fun getSectionLabel(bean: ContactInfoBean): String {
+        val letter: String? = bean.firstLetter
+        if (letter.isNullOrEmpty()) {
+            return SECTION_OTHER
+        }
+        return letter.uppercase(Locale.getDefault())
+    }
+
+
     private fun bingNullView(holder: YqqMailListEmply, position: Int) {
         holder.emptyTv.setText(context.resources.getText(R.string.yqq_sms_empty))
     }
@@ -94,10 +111,11 @@
     private fun bingItemView(holder: YqqMailListItem, position: Int) {
         val bean = getItem(position)
         val viewD = getViewD(position)
-        // The header text is the uppercased first letter, so firstLetter "b" shows "B".
+        // The header text is the section label, so firstLetter "b" shows "B" and a contact without
+        // a first letter shows "#".
         if (viewD) {
             holder.titleTv.visibility=View.VISIBLE
-            holder.titleTv.text=bean.firstLetter.uppercase(Locale.getDefault())
+            holder.titleTv.text=getSectionLabel(bean)
         }else{
             holder.titleTv.visibility=View.GONE
         }
@@ -127,31 +145,27 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // 只遍历实际数据，空列表时的占位项不参与
-        val itemCount = dataList.size
-        if (itemCount>0) {
-            for (i in 0 until  itemCount) {
-                val sortStr: String = (dataList[i] as ContactInfoBean).firstLetter.uppercase(Locale.getDefault())
-                // Compares the char code of the uppercased letter's first character with
-                // sectionIndex, so sectionIndex 66 ('B') returns the first row whose letter starts
-                // with B; no match gives -1.
-                if (sortStr[0].code==sectionIndex) {
-                    return i
-                }
+        for (section in buildSections()) {
+            // sectionIndex is a char code, not an index into getSections: 66 ('B') returns the
+            // first row whose label starts with B, 35 ('#') the first row without a letter; no
+            // match gives -1.
+            if (section.code==sectionIndex) {
+                return section.firstPosition
             }
         }
         return -1
     }
 
     /**
-     * True for the first row and whenever the letter differs from the previous row, so letters A,
-     * A, B give true, false, true.
+     * True for the first row and whenever the section label differs from the previous row. Case
+     * does not matter, so letters a, A, B give true, false, true.
      */
     private fun getViewD(position: Int):Boolean {
          if (position==0) {
              return true
          }else {
-             val pre: String? = (dataList[position-1] as ContactInfoBean).firstLetter
-             val cur: String? = (dataList[position] as ContactInfoBean).firstLetter
+             val pre = getSectionLabel(dataList[position-1] as ContactInfoBean)
+             val cur = getSectionLabel(dataList[position] as ContactInfoBean)
              if (pre != cur) {
                  return true
              }
@@ -160,15 +174,43 @@
         return false
     }
     /**
-     * Only lookup from section to position is supported; the reverse lookup returns -1 and the
-     * section list is empty.
-     */
-    override fun getSectionForPosition(sectionIndex: Int): Int {
-        return -1
-    }
-
+     * The char code of the letter the row is filed under, in the form getPositionForSection takes.
+     * The placeholder row of an empty list and positions out of range belong to no section and
+     * give -1.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (position<0 || position>=dataList.size) {
+            return -1
+        }
+        return getSectionLabel(dataList[position] as ContactInfoBean)[0].code
+    }
+
+    /**
+     * The letters that have contacts, each once and in row order; empty when there are no contacts.
+     * Section numbers are char codes, so pass the code of an entry's first character to
+     * getPositionForSection, not the entry's index.
+     */
     override fun getSections(): Array<Any?> {
-        return arrayOfNulls(0)
+        val labels = LinkedHashSet<Any?>()
+        for (section in buildSections()) {
+            labels.add(section.label)
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * One entry for every row that shows a header, in row order. Built from the current dataList on
+     * each call, so it never lags behind a data change.
+     */
+    private fun buildSections(): List<LetterSection> {
+        val sections = ArrayList<LetterSection>()
+        for (i in 0 until dataList.size) {
+            if (getViewD(i)) {
+                val label = getSectionLabel(dataList[i] as ContactInfoBean)
+                sections.add(LetterSection(label, i))
+            }
+        }
+        return sections
     }
 
     companion object {
@@ -177,5 +219,16 @@
 
 
         const val STATE_NULL = 3
+
+        // Label of the section for contacts that have no first letter.
+        private const val SECTION_OTHER = "#"
+    }
+
+    /**
+     * A letter section: its header label, the row that shows the header, and the char code that
+     * identifies it in the SectionIndexer lookups.
+     */
+    private class LetterSection(val label: String, val firstPosition: Int) {
+        val code: Int = label[0].code
     }
 }
